This model carries three lists (match summaries, ads and fixtures) that stay null until something sets them. Every caller that wants to know whether there is anything to show has to repeat "not null and not empty" against the getter, calling it twice each time. The same two-part check is written again for each list and in each place. The model should be able to say directly whether each list holds any entries. The getters must keep returning exactly what they return today, and the serialized shape must not change.

The three list fields, `matchSummaryList`, `ads` and `fixtures`, are plain references. Each getter hands back whatever was last set, and before any setter runs that is null. The comment above the fields says callers therefore check for null before iterating. In practice that check is always paired with an emptiness check. The main fragment tests `iplInits.getFixtures() != null && !iplInits.getFixtures().isEmpty()` before showing today's matches, and the same shape appears for `getAds()` before it reads the ad list. The question being asked is "is there at least one entry?", but the model has no way to answer it, so each caller rebuilds the answer from two getter calls.

The duplication lives in the callers, but its cause is here. The class knows its lists may be null and owns the rule that a missing list and an empty list mean the same thing to the UI. I want one place that states that rule, and one query per list that callers can use instead of the compound condition.

I considered having the getters return an empty list instead of null. That would remove the null half of the check. However, it changes what `getFixtures()` and `getAds()` return, which callers and any code that compares against null rely on today. It would also blur the difference between "never sent" and "sent empty" for whatever fills the object. The getters stay untouched. I add three small boolean queries next to them, `hasAds()`, `hasFixtures()` and `hasMatchSummaries()`. All three delegate to one private static helper, `notEmpty(List<?>)`, so the null-and-empty rule is written exactly once rather than three times.

Naming matters because of how this object is probably populated. A field-based mapper such as Gson only looks at fields, so new methods cannot change what is read or written. A bean-style mapper keys on `get`/`is` accessors, and a `has` prefix is not one of those, so no phantom property appears. The helper is private and static, so no tooling treats it as a property either. No field is added, so the stored and transferred format stays exactly as it is. The `has` prefix does sit alongside the boolean fields `hasResults`, `hasSchedule` and so on, but those are only reached through `isHasResults()` and friends, so the names do not collide.

Edge cases are small but worth pinning down. With `ads` never set, `hasAds()` is false and `getAds()` still returns null. After `setAds` with an empty list, `hasAds()` is still false while `getAds()` returns that empty list. After `setAds` with a one-element list, `hasAds()` is true. Because the lists are stored by reference with no copying, the queries read the live list. If a caller clears a list it got from the getter, the next query reflects that. This matches what the caller-side check does today, since that also goes through the getter.

As a worked case, take a fixtures list holding two `Fixtures` entries. Today the fragment evaluates `getFixtures() != null`, which is true, then `!getFixtures().isEmpty()`, also true, and proceeds. With the query, `hasFixtures()` returns `notEmpty(fixtures)`, which is true, and the result is identical. With `fixtures` null, the current check short-circuits to false on the first clause. `notEmpty(null)` also returns false on its first clause, so neither path touches a null reference.

The comment above the list fields currently tells callers to check for null themselves. After this it would be incomplete, so I rewrite it. The new version keeps the by-reference and null-until-set facts and points to the three queries as the way to ask whether a list has entries. Each new method gets a one-line doc in the style of the existing field comments. The helper goes at the end of the class, after the setters, so the getter and setter ordering is not disturbed.

A test should cover each query in three states: unset, set to an empty list, and set to a non-empty list. It should also confirm that the corresponding getter still returns null in the unset state, to lock in that the getters did not change. Moving the fragment's checks onto these queries is a natural follow-up, but the existing compound conditions keep compiling and behaving exactly as before, so nothing outside this class has to change at the same time.

@@ -39,7 +39,9 @@
     private int version;
     /**
      * The three lists are stored and returned by reference with no copying, and stay null until
-     * their setters run, so callers check for null before iterating.
+     * their setters run. hasAds(), hasFixtures() and hasMatchSummaries() answer whether a list is
+     * set and holds at least one entry, so callers need not repeat the null and empty checks on
+     * the getter's result; the getters themselves still return null while a list is unset.
      */
     private List<MatchSummary> matchSummaryList;
     private List<AdMainModel> ads;
@@ -54,10 +56,24 @@
         return ads;
     }
 
+    /**
+     * True when the ad list has been set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return notEmpty(ads);
+    }
+
     public List<Fixtures> getFixtures() {
         return fixtures;
     }
 
+    /**
+     * True when the fixtures list has been set and holds at least one entry.
+     */
+    public boolean hasFixtures() {
+        return notEmpty(fixtures);
+    }
+
     public String getInstallMessage() {
         return installMessage;
     }
@@ -66,6 +82,13 @@
         return matchSummaryList;
     }
 
+    /**
+     * True when the match summary list has been set and holds at least one entry.
+     */
+    public boolean hasMatchSummaries() {
+        return notEmpty(matchSummaryList);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -217,4 +240,11 @@
     public void setyASource(String yASource) {
         this.yASource = yASource;
     }
+
+    /**
+     * Shared rule for the list queries: a missing list and an empty list both count as no entries.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
